The invite code sheet bolds one phrase inside its title and its hint. If either text does not contain that phrase, for example because a translation leaves it out, the sheet still asks for bold styling at a position before the start of the text, which can break rendering. Such a text should simply appear unstyled, and texts that contain the phrase should look as they do now.

Both the title and the hint find their bold range with `indexOf(spanText)`, and `indexOf` returns -1 when the phrase is absent. The code calls `checkIfPositive` on that index but ignores whatever it returns, then computes the end offset and calls `addStyle` unconditionally. A failed lookup therefore becomes a style range with a negative start. The texts probably come from translatable string resources, so one locale that drops the placeholder is enough to cause this, and nothing in the Kotlin code would stop it at compile time.

Suppose `spanText` is "invite code". For the title "Enter your invite code", `titleSpanStart` is 11 and `titleSpanEnd` is 22, so the phrase is styled correctly. For the title "Enter the code", the start is -1 and the end is 10. The present lines pass that range to `addStyle`, and Android text layout probably throws on a span that starts before 0. Even if some layout path tolerated it, the bold would cover the wrong characters. With the new lines the first title still gets the range 11 to 22, while the second is appended and gets no style at all.

I compare the index with 0 directly inside each `buildAnnotatedString` block. Clamping the start to 0 would avoid the negative offset, but it would bold an arbitrary prefix of the text. Branching on the result of `checkIfPositive` would tie the rendering to that helper's exact contract, and its name leaves open how it treats 0. The condition has to be `>= 0`, because a translation may well begin with the phrase, and index 0 is then a valid start. The end offset only means something when the phrase was found, so I compute it inside the same condition, where no invalid value can be used by mistake.

I keep both `checkIfPositive` calls in place, since they probably exist to report a bad string resource, and that report is still useful when the text falls back to plain. What the helper does on a negative index still has to be checked: if it throws, the sheet would fail there, before the new condition is reached. The title and the hint need separate conditions, because they are different strings, and one can lack the phrase while the other contains it. An empty `spanText` gives index 0 and an empty range, exactly as before, so it needs no special case.

A test should render the title and the hint with the phrase in the middle, at the very start and missing. The first two cases should produce one bold range that covers exactly the phrase. The missing case should show the full text with no span styles. It is also worth pairing a title that lacks the phrase with a hint that contains it, to confirm that the hint keeps its bold range.

@@ -123,15 +123,19 @@
             val titleSpanStart = title.indexOf(spanText)
             // The returned value is ignored; only the call itself happens here.
             titleSpanStart.checkIfPositive(spanText, title)
-            // The end is exclusive. For example, a start of 8 and a spanText length of 6 give an
-            // end of 14, which styles characters 8 through 13.
-            val titleSpanEnd = spanText.length + titleSpanStart
             Text(
                 text = buildAnnotatedString {
                     append(title)
-                    // The offsets index into the text appended just above, so the append must come
-                    // first and the offsets must fall within the title's length.
-                    addStyle(spanStyle, titleSpanStart, titleSpanEnd)
+                    // A title without spanText has no range to style and stays plain. Index 0 is
+                    // valid: the title may begin with spanText.
+                    if (titleSpanStart >= 0) {
+                        // The end is exclusive. For example, a start of 8 and a spanText length of
+                        // 6 give an end of 14, which styles characters 8 through 13.
+                        val titleSpanEnd = spanText.length + titleSpanStart
+                        // The offsets index into the text appended just above, so the append must
+                        // come first and the offsets must fall within the title's length.
+                        addStyle(spanStyle, titleSpanStart, titleSpanEnd)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -153,15 +157,16 @@
             // hint string, not the title, because the surrounding text differs.
             val hintSpanStart = hint.indexOf(spanText)
             hintSpanStart.checkIfPositive(spanText, hint)
-            // The end is exclusive, as in the title: the span covers spanText.length characters
-            // starting at hintSpanStart.
-            val hintSpanEnd = spanText.length + hintSpanStart
             Text(
                 text = buildAnnotatedString {
                     append(hint)
-                    // The style covers the range from hintSpanStart up to, but not including,
-                    // hintSpanEnd in the appended hint.
-                    addStyle(spanStyle, hintSpanStart, hintSpanEnd)
+                    // As in the title, a hint without spanText stays plain.
+                    if (hintSpanStart >= 0) {
+                        // The end is exclusive, as in the title: the span covers spanText.length
+                        // characters of the appended hint, starting at hintSpanStart.
+                        val hintSpanEnd = spanText.length + hintSpanStart
+                        addStyle(spanStyle, hintSpanStart, hintSpanEnd)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
